When the achievement dialog's layout lacks several of the views the binding needs, the exception names only the first one. Someone repairing a layout variant has to add that view, run the dialog again, and only then learns about the next, up to five times over. The failure should name every required view that is absent from the layout, in one go. The first name stays where it is today, any others follow it separated by commas, and the text for a single missing view stays exactly as it is. Successful binding must not change.

The binder looks up five required child views in the fragment's existing root view, and the header comment states the rule: the lookups are nested, so the first missing view ends the chain. The local `i` holds the ID being looked up at that moment. When the method falls through to the throw, it turns that single ID into a resource name and appends it to "Missing required view with ID: ". So the exception knows about exactly one view, whatever the state of the rest of the layout.

That is fine when one view has been forgotten, but it is a poor report when a layout has drifted further. A layout variant for another screen size, or a redesign that renames several IDs, can easily lose two or three of them together. Each run then reveals one name, and the person fixing it has to rebuild and reopen the dialog to find the next. Everything needed for a complete answer is already at hand when the method throws: the root view is there and the set of required IDs is fixed.

My approach is to leave the chain as it is and do the extra work only on the failure path. A constant array, `REQUIRED_VIEW_IDS`, lists the five IDs in lookup order. A private helper, `missingViewsMessage`, takes the root view and the first missing ID, starts the text with the present prefix and that ID's name, then goes through the array and appends the name of every other ID whose lookup returns null. The throw itself stays a `NullPointerException`, raised from the same point in `invoke`.

The obvious alternative is to flatten the chain, run all the lookups up front and collect the missing IDs along the way. It would avoid listing the IDs a second time, but it moves the casts. A layout with no icon and a share button of the wrong class ends today in the missing-view exception, because the icon stops the chain before the button is ever cast; flattened lookups with their casts in place would raise a `ClassCastException` instead. Keeping the chain preserves which failure wins, and it keeps the success path free of new work. In the helper I assign each result to a plain `View`, so no narrower cast takes place there.

The price is that the IDs now stand in two places. I accept that because the helper does not depend on the array for the first name: that one comes from `i`, as it does now. If somebody adds a sixth lookup and forgets the array, the report still names that view when it is the one that stops the chain, and the only loss is that it may not be mentioned as an additional one. A short comment on the constant says that it has to match the lookups in `invoke`.

Take a layout that lacks both `btn_share` and `tv_achievement_title`. Under the present lines `i` is `R.id.btn_share` at the throw, so the message is the prefix followed by the full resource name of `btn_share`, and the title is not mentioned. With the helper, the message begins the same way, then the loop skips `btn_share` because it equals the first missing ID, finds `achievement_icon`, `icon_close` and `tv_achievement_message` present, gets null for `tv_achievement_title`, and appends a comma, a space and that view's resource name.

With only `icon_close` missing, the loop skips that ID and finds the other four, so nothing is appended and the text is character for character what it is today. At the other extreme, a root view holding none of the five stops at `achievement_icon`, and the message lists all five names in lookup order. No name can appear twice, since the first missing ID is skipped and each other ID occurs once in the array. The order follows from the chain too: any ID before the first missing one has already been found, so the appended names always come later in the sequence.

Callers need nothing new. `AchievementDialogFragment` creates the binder with no arguments and hands it to `viewBindingFragment`, and the constructor and `invoke` keep their signatures. Anything that compares the whole message would see a difference only when two or more views are absent, which is the purpose. The comments do need care: the header should say that the exception covers the other missing views, and the note on `i` should say that it identifies the first one.

A test should pin down three cases against an inflated or hand-built root view. With a single view missing, the message equals the present text exactly. With two non-adjacent views missing, both names appear, the earlier one first, separated by a comma and a space. With a required view missing and a later one present under the right ID but with the wrong class, the result is still the `NullPointerException`, and the wrongly typed view is not listed as missing.

@@ -2,7 +2,8 @@
  * Builds an AchievementLayoutBinding from a fragment's existing root view by looking up five
  * required child views by ID. AchievementDialogFragment passes it to its view-binding delegate as
  * a one-argument function. The lookups are nested, so the first view that is missing ends the
- * chain and produces the exception at the end.
+ * chain. The exception at the end names that view, followed by every other required view that is
+ * missing from the same layout.
  */
 package achievements.presentation;
 
@@ -29,10 +30,39 @@
 
 public final class AchievementBinder extends Lambda implements Function1 {
 
+    // Every view the binding needs, in the order in which invoke looks them up. Keep this in step
+    // with the lookups there. It is only read when a view is missing, to report the other missing
+    // ones as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.achievement_icon,
+            R.id.btn_share,
+            R.id.icon_close,
+            R.id.tv_achievement_message,
+            R.id.tv_achievement_title
+    };
+
     public AchievementBinder() {
         // Passes an arity of 1 to Kotlin's Lambda base, matching the single fragment argument that
         // invoke takes.
         super(1);
+    }
+
+    // Builds the exception text. The view that ended the lookups comes first, then any other
+    // required view that is missing too, separated by commas.
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -42,9 +72,9 @@
         // requireView throws when the fragment has no view yet, so this can only run after the
         // view has been created.
         View view = fragment.requireView();
-        // i always holds the ID currently being looked up, so the exception can name the view that
-        // was missing. For example, if the share button is absent, i is R.id.btn_share when the
-        // method throws.
+        // i always holds the ID currently being looked up, so it identifies the first view that was
+        // missing. For example, if the share button is absent, i is R.id.btn_share when the method
+        // throws, whether or not later views are absent too.
         int i = R.id.achievement_icon;
         AchievementIcon achievementIcon = (AchievementIcon) ViewBindings.findChildViewById(view, R.id.achievement_icon);
         if (achievementIcon != null) {
@@ -73,10 +103,8 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null. getResourceName turns the stored ID
-        // in i into its full resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
-        );
+        // Reached only when one of the lookups returned null. The message starts with the full
+        // resource name of the ID stored in i and goes on to the other missing views.
+        throw new NullPointerException(missingViewsMessage(view, i));
     }
 }
